When the cached location city is not in the city list, the screen falls back to the default city code for its first query. The city tab still shows the unmatched cached name, so the results belong to a city the label does not name. The label should show the city actually used.

In `onFirstData` the city label is set to the cached name from `LocationHelper.getCachedCityName(defaultCity)` before anything is checked. Then `cityFragment.setSelectCity(cityName)` is tried. If it returns true, the query uses the selected city's code, so the label and the query agree. If it returns false, the fragment is pointed at `R.integer.hm_default_city_code` and the query goes out with `R.string.hm_make_reservation_default_city_code`. The label still shows the name that did not match anything.

For example, suppose the cached name is "Lhasa" and the list has no entry for it. The label reads "Lhasa", but the institutions listed belong to the default city. When the user opens the popup, it highlights that default city. Picking a city in `onRightClick` keeps the label and query in step. Only this first-load fallback lets them drift apart.

The fix is to set the label only after the selection is settled. On success it keeps showing `cityName`, which matched. On fallback it shows the name of the city the fragment now has selected, read through `cityFragment.getSelectCity().getName()`. That is the same kind of `CommonCity` whose `getName()` already feeds the label in `onRightClick`. I considered labelling the fallback with `getString(R.string.default_city)`. That string is only the default passed to the location helper, though, and nothing ties it to `hm_default_city_code`. The fragment's own selection is the value the popup will show, so it is the right source.

The success branch already calls `getSelectCity()` without a check, but I am less sure about the fallback. `setSelectCity(int)` may probably fail to match as well. There I fall back to `defaultCity` rather than risk dereferencing a missing selection. The query in the fallback keeps using the string resource code exactly as today, so what the presenter receives does not change. A test should cover an unmatched cached name and check that the label equals the fragment's selected city name while `updateQuery` still gets the default code. A matched name should behave exactly as before.

@@ -186,12 +186,16 @@
             public void onFirstData() {
                 String defaultCity = getString(R.string.default_city);
                 String cityName = LocationHelper.getCachedCityName(defaultCity);
-                cityView.setText(cityName);
                 boolean result = cityFragment.setSelectCity(cityName);
                 if (result) {
+                    cityView.setText(cityName);
                     presenter.updateQuery(String.valueOf(cityFragment.getSelectCity().getCode()), dateView.getText().toString());
                 } else {
+                    // The cached name matches no city in the list, so the default city is queried;
+                    // label the tab with that city rather than the unmatched cached name.
                     cityFragment.setSelectCity(getResources().getInteger(R.integer.hm_default_city_code));
+                    CommonCity fallbackCity = cityFragment.getSelectCity();
+                    cityView.setText(fallbackCity != null ? fallbackCity.getName() : defaultCity);
                     presenter.updateQuery(getString(R.string.hm_make_reservation_default_city_code), dateView.getText().toString());
                 }
             }
